When a category search fails, the screen that asked for it only gets one localized message, and that message is the same whether the server answered with an unexpected status, answered 200 with nothing in the body, or never gave a usable answer at all. A caller therefore cannot offer a retry for a lost connection or treat a 404 differently from a 503. Callers of both category searches should be able to learn which of these happened, with the HTTP status or the underlying error where there is one. Existing callers must keep compiling and keep receiving the same message.

Both category searches hand Retrofit a callback that sorts the outcome into success or failure. There are three ways to fail in each: the status is not exactly 200, the body is null, or Retrofit calls its own onFailure with a Throwable. All six sites do the same thing, which is to call callback.onFailure with the grl_home_error_not_get_info string. The header comment admits that the causes cannot be told apart from that message.

The information is not missing, it is dropped. At the status check response.code() is right there, and in the transport path the Throwable t arrives as a parameter and is never used. The cause of the problem is the shape of GetCategoryCallback: its failure method takes a single String, so there is nowhere to put a status or an error even though the code has them in hand.

The obvious shortcut is to give each cause its own text. I reject that for two reasons. It changes what users read today, and it makes callers compare localized strings to decide what to do, which breaks as soon as a translation changes. The message is for display; the cause should travel beside it as a typed value.

Changing the signature of onFailure(String) is also out. A Kotlin category repository implements GetCategoryCallback with anonymous objects for both searches, and those have to go on compiling untouched. A second abstract method would break them just the same. So I add a two-argument onFailure as a default method whose body calls the one-argument version. An implementer that ignores it gets exactly the call it gets now, and one that wants the cause overrides it. The anonymous callbacks already capture the callback parameter without marking it final, so the source level is at least Java 8 and default methods are available to the compiler; that the Android build desugars them for older devices is probably so, and worth a check.

For the cause itself I use a small CategoryFailure value with a FailureReason, a statusCode and a cause, rather than three extra parameters. With loose parameters every override would have to repeat a long signature in which some values are meaningless for some reasons. The enum has WRONG_STATUS, EMPTY_BODY and CALL_FAILED, matching the three branches one to one, so a caller can switch on it without knowing how the checks are ordered.

CALL_FAILED is deliberately broader than a network error. Retrofit's onFailure also covers unexpected exceptions while creating the request or processing the response, such as a body that cannot be converted. Calling it a connection failure would mislead a caller into offering a retry that cannot help. Passing the Throwable along lets a caller check for an IOException if it cares about that difference. In this case there is no Response to read, so statusCode is 0, which is not a valid HTTP status and cannot be confused with a real one.

Take a 503 from the items search. Under the present lines Objects.equals(200, 503) is false, so the callback gets onFailure with the generic string and nothing else. Under the new lines it gets a CategoryFailure with reason WRONG_STATUS, statusCode 503 and a null cause, next to the same string; if the two-argument method is not overridden, the string lands in onFailure(String) as before. A 204 goes the same way with statusCode 204, because the exact comparison with 200 stays as it is.

Now take a SocketTimeoutException from the all-categories search. Today t is ignored and only the string comes out. Afterwards the reason is CALL_FAILED, statusCode is 0 and cause is that very exception. A 200 whose body() is null yields EMPTY_BODY with statusCode 200 and a null cause, so it no longer looks like either of the other two.

Six sites each building the value and resolving the string would invite drift, so one private method, reportFailure, does both, and the branches only state their reason, status and error. I leave the two anonymous callbacks in place rather than folding them into a shared class. That would be a reasonable cleanup, but it moves the success path as well, and the need here concerns failures only.

One consequence has to be documented for implementers. Whoever overrides the two-argument method takes over the delivery, so onFailure(String) is not called unless the override calls it. That avoids reporting one failure twice, but it may surprise someone who expects both, so the comment on the method says so. The header comment also needs to point at this route, since it now tells only half the story.

Tests should pin down both searches for each of the three failures, checking reason, statusCode and cause with a callback that overrides the two-argument method. A second callback that implements only onSuccess and onFailure(String) should get the generic message exactly once per failure. A 204 case belongs there to hold the strict status check, and a 200 with a body should reach onSuccess with no failure call at all.

@@ -4,7 +4,9 @@
  * from the stored context and hands it a Retrofit callback. That callback turns each outcome into
  * either onSuccess with the whole Response or onFailure with a localized message. Every failure
  * path (wrong HTTP status, empty body or transport error) produces the same
- * grl_home_error_not_get_info string, so a caller cannot tell the causes apart from the message.
+ * grl_home_error_not_get_info string, so the causes cannot be told apart from the message. A caller
+ * that needs the cause overrides the two-argument onFailure of GetCategoryCallback, which also
+ * receives a CategoryFailure.
  */
 package bz.grail.logic;
 
@@ -37,6 +39,42 @@
         void onSuccess(Response<SearchGoodsResponse> response);
 
         void onFailure(String errorMessage);
+
+        /**
+         * Called for every failure, with the cause next to the message. The default only passes the
+         * message on to onFailure(String), so an override that still wants that call has to make it.
+         */
+        default void onFailure(CategoryFailure failure, String errorMessage) {
+            onFailure(errorMessage);
+        }
+    }
+
+    public enum FailureReason {
+        /** The server answered with a status other than 200. */
+        WRONG_STATUS,
+        /** The server answered 200, but there was no parsed body. */
+        EMPTY_BODY,
+        /** Retrofit reported an error instead of a response, for example a lost connection. */
+        CALL_FAILED
+    }
+
+    /**
+     * Describes why a category search gave no usable result.
+     */
+    public static final class CategoryFailure {
+        public final FailureReason reason;
+
+        /** The HTTP status, or 0 when Retrofit handed over no response. */
+        public final int statusCode;
+
+        /** The error Retrofit reported, or null when there was a response. */
+        public final Throwable cause;
+
+        public CategoryFailure(FailureReason reason, int statusCode, Throwable cause) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+        }
     }
 
     public void executeGettingItemsCategory(GetCategoryCallback callback) {
@@ -47,13 +85,13 @@
                 // Only an exact 200 passes, so a 201 or 204 is reported as a failure even though
                 // Retrofit counts any 2xx as a successful response.
                 if (!Objects.equals(200, response.code())) {
-                    callback.onFailure(context.getString(R.string.grl_home_error_not_get_info));
+                    reportFailure(callback, FailureReason.WRONG_STATUS, response.code(), null);
                     return;
                 }
 
                 // Checked after the status because a 200 can still arrive without a parsed body.
                 if (response.body() == null) {
-                    callback.onFailure(context.getString(R.string.grl_home_error_not_get_info));
+                    reportFailure(callback, FailureReason.EMPTY_BODY, response.code(), null);
                     return;
                 }
                 // The whole Response is passed on rather than just the body, so the caller can
@@ -63,7 +101,7 @@
 
             @Override
             public void onFailure(Call<SearchGoodsResponse> call, Throwable t) {
-                callback.onFailure(context.getString(R.string.grl_home_error_not_get_info));
+                reportFailure(callback, FailureReason.CALL_FAILED, 0, t);
             }
         });
     }
@@ -77,12 +115,12 @@
             @Override
             public void onResponse(Call<SearchGoodsResponse> call, Response<SearchGoodsResponse> response) {
                 if (!Objects.equals(200, response.code())) {
-                    callback.onFailure(context.getString(R.string.grl_home_error_not_get_info));
+                    reportFailure(callback, FailureReason.WRONG_STATUS, response.code(), null);
                     return;
                 }
 
                 if (response.body() == null) {
-                    callback.onFailure(context.getString(R.string.grl_home_error_not_get_info));
+                    reportFailure(callback, FailureReason.EMPTY_BODY, response.code(), null);
                     return;
                 }
                 callback.onSuccess(response);
@@ -90,11 +128,19 @@
 
             @Override
             public void onFailure(Call<SearchGoodsResponse> call, Throwable t) {
-                callback.onFailure(context.getString(R.string.grl_home_error_not_get_info));
-
+                reportFailure(callback, FailureReason.CALL_FAILED, 0, t);
             }
         });
     }
 
+    /**
+     * Single exit for all failures of both searches. The message is the same for every reason; only
+     * the CategoryFailure differs.
+     */
+    private void reportFailure(GetCategoryCallback callback, FailureReason reason, int statusCode, Throwable cause) {
+        callback.onFailure(new CategoryFailure(reason, statusCode, cause),
+                context.getString(R.string.grl_home_error_not_get_info));
+    }
+
 
 }
